A WeChat top-up is reported as handed over even when WeChat never takes the payment request, either because the installed app is too old to support payments or because the request is refused on the device. The user is left waiting for a payment screen that never opens. Both cases should come back as distinct failures with a readable message, and an outdated app should be caught before an order is created.

The WeChat route checks one thing before it goes to work: whether the app is installed. If it is not, the caller gets status "x400001" and the not-installed message. Having the app is not the same as being able to pay with it, since the SDK publishes a minimum support level for payments and an older app can sit below that. Later, wxapi.sendReq(payReq) returns a boolean that is thrown away, although the comment right after it says status "200" records that the request was handed to WeChat. When sendReq returns false, that is simply untrue.

Two concrete cases show the gap. Take an installed app whose getWXAppSupportAPI() is one below Build.PAY_SUPPORTED_SDK_INT: today it passes the install check, so the route carries on to the parameters for an order that this app cannot pay. With the new check it gets "x400002" and a request to upgrade, before any parameters are gathered. Now take a recent app where sendReq returns false: today the result is "200", the same as a real handover. Afterwards it is "x400003" with a message that WeChat Pay could not be started. An app exactly at the minimum level is accepted, because the comparison is strictly less than.

I want both checks, because neither covers the other. Relying on sendReq alone would find an outdated app only after the order exists, and I doubt it returns false for every old version. Relying on the version alone says nothing about a request refused at the last step. The version check goes after the install check, so a missing app still yields "x400001" and its existing text. Separate codes let a screen offer an upgrade in one case and a retry in the other; folding them into "x400001" would tell someone who has WeChat that they do not.

All three failures have the same shape, one response with a status and a message, so I put that in a small private method, wxNotStarted, and let the install check use it too. The two new messages are literals in the code, because a new string resource would mean touching another file. They are therefore not translated, which is a modest cost. The constructor keeps its two parameters, so the generated factory that calls it is unaffected. Screens probably show the message for any status they do not treat as success, but it still has to be checked that none of them only knows "x400001".

A test with a stand-in IWXAPI should pin four outcomes: not installed gives "x400001"; one below the minimum gives "x400002" and the wallet service is never asked for an order; exactly the minimum goes on to the order; and a false from sendReq gives "x400003", while true still gives "200". One thing to watch on real devices is a support level that cannot be read. If the SDK reports that as zero, it counts as too old and the user is told to upgrade.

@@ -30,6 +30,7 @@
 import com.weltania.xinpenchengedu.mvp.model.entity.BaseResponse;
 import com.weltania.xinpenchengedu.mvp.model.entity.WXOrderBean;
 import com.weltania.xinpenchengedu.mvp.model.entity.WXPayResult;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -113,15 +114,28 @@
         return Observable.just(response);
     }
 
+    // Builds the single response of a WeChat top-up that fails on the device, before WeChat has
+    // taken the payment request.
+    private Observable<BaseResponse> wxNotStarted(String status, String msg) {
+        BaseResponse response = new BaseResponse();
+        response.setStatus(status);
+        response.setMsg(msg);
+        return Observable.just(response);
+    }
+
     private Observable<BaseResponse> topUpWX(String amount) {
         // Without the WeChat app there is nothing to send the request to. In that case this
         // returns a single response with status "x400001" and a localized not-installed message
         // instead of creating an order.
         if (!wxapi.isWXAppInstalled()) {
-            BaseResponse response = new BaseResponse();
-            response.setStatus("x400001");
-            response.setMsg(AlertUtils.getContext().getString(R.string.not_install_wx));
-            return Observable.just(response);
+            return wxNotStarted("x400001",
+                    AlertUtils.getContext().getString(R.string.not_install_wx));
+        }
+
+        // An installed WeChat can still be too old for payments. Status "x400002" tells that case
+        // apart, again before an order is created.
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return wxNotStarted("x400002", "当前微信版本过低，请升级后重试");
         }
 
         // ParamUtils supplies the base parameters; the order description and the amount, unchanged
@@ -155,7 +169,11 @@
                         // 1500000000 becomes "1500000000".
                         payReq.timeStamp = String.valueOf(wxOrderBean.getTimestamp());
 
-                        wxapi.sendReq(payReq);
+                        // sendReq returns false when the request never leaves for WeChat, so no
+                        // payment screen will open and the caller must not be told to wait.
+                        if (!wxapi.sendReq(payReq)) {
+                            return wxNotStarted("x400003", "微信支付启动失败，请稍后重试");
+                        }
 
                         // Status "200" here only records that the request was handed to WeChat; it
                         // says nothing about whether the user paid. getPayResult is the method
